When the policy reply lacks its ad unit or ad request object, the listener is told about the same failure more than once: first the specific error, then a generic network error for the same run. The later one hides the real cause and can set off error handling twice. A run that fails this way should report only its first, specific error. Other outcomes stay as they are.

The handler treats the policy error messages and MSG_RESPONSE as unrelated, though they describe one failed run. MSG_ERROR_REQ goes to onAdError with INVALID_REQUEST and MSG_ERROR_POLICY goes there with NO_AD. The comment on the policy parser says that both of its callers then throw, so a null MSG_RESPONSE is queued behind any error message. The only thing MSG_RESPONSE checks is canceled, so the null goes into onResponse, and the comment in the catch block of run() says what that becomes: NETWORK_ERROR, unless the timeout already fired.

Take a policy reply of {"version": 3}, which has no adUnit. Today the listener gets onAdError(INVALID_REQUEST) and straight after it onAdError(NETWORK_ERROR). An integrator who keeps the last error looks for a connectivity problem when the request itself is wrong. With the new handling the first call is the only one. A reply with an adUnit object but no adRequest goes from NO_AD plus NETWORK_ERROR to NO_AD alone.

I could stop the worker from posting the null response after a policy error, but then the catch blocks would need to know why they were reached, and the rule that every run ends in one MSG_RESPONSE would be lost. I prefer to keep the messages and let the handler remember that a policy error has gone by. Messages from the worker arrive in the order they are sent, so the error is always handled before the null. The new field is also read and written only inside handleMessage, so it needs no synchronization, unlike state set from the worker. The next MSG_RESPONSE is dropped and clears the field, which ties it to a single run even if the same object is run again.

Two edge cases shape the details. A run with two ad units probably parses both policies before it fails, so two error messages can be queued ahead of the null; the first one wins and the second is ignored. After cancel() nothing may reach the listener, so the canceled check stays around the callback, while the field is set regardless; the response would be dropped anyway. Bad JSON and an empty url post no error message, so their null response still has to come through as NETWORK_ERROR, and it does because the field stays false. AdView and AdInterstitial construct the downloader and call cancel() on it, and neither needs a change. The comments on the parser and in run() have to mention the dropped response, since they would otherwise be wrong.

A test should count callbacks as well as check codes: exactly one INVALID_REQUEST for a reply without adUnit, exactly one NO_AD for a reply without adRequest, exactly one NETWORK_ERROR for malformed JSON, and none after cancel(). A case with two failing units should also yield a single error, the one for the first unit.

@@ -69,6 +69,11 @@
 	 * the listener hears nothing more, while the background work still runs to its end.
 	 */
 	private boolean canceled = false;
+	/**
+	 * Set when a policy error message is handled and cleared by the MSG_RESPONSE that ends the same
+	 * run, so one failed run reports one error. Only the handler's thread touches it.
+	 */
+	private boolean policyErrorReported = false;
 
 	/* Constructor **************************/
 	public AdDownloader(Context context,
@@ -497,7 +502,8 @@
 	 * adRequest.url, and returns null at the first gap. A missing or non-object adUnit posts
 	 * MSG_ERROR_REQ (INVALID_REQUEST), and a missing adRequest posts MSG_ERROR_POLICY (NO_AD),
 	 * while bad JSON and an empty url post nothing. Both callers then throw, so a null
-	 * MSG_RESPONSE is queued after any error message.
+	 * MSG_RESPONSE is queued after any error message; the handler drops that response, and the
+	 * listener hears only the first policy error.
 	 */
 	private PolicySnapshot onPolicyResponse(String message) {
 		PolicySnapshot newSnapshot = null;
@@ -805,18 +811,23 @@
 					}
 					break;
 				case MSG_RESPONSE:
-					if (canceled == false) {
+					if (policyErrorReported) {
+						// This response only closes a run whose policy error was already handled.
+						policyErrorReported = false;
+					} else if (canceled == false) {
 						onResponse((AdResponse) msg.obj);
 					}
 					break;
 				case MSG_ERROR_REQ:
-					if (listener !=null && canceled==false){
-						listener.onAdError(AdRequest.ErrorCode.INVALID_REQUEST);
-					}
-					break;
 				case MSG_ERROR_POLICY:
-					if (listener !=null && canceled==false){
-						listener.onAdError(AdRequest.ErrorCode.NO_AD);
+					// With dual ids both policies can fail in one run; only the first is reported.
+					if (policyErrorReported == false) {
+						policyErrorReported = true;
+						if (listener !=null && canceled==false){
+							listener.onAdError(msg.what == MSG_ERROR_REQ
+									? AdRequest.ErrorCode.INVALID_REQUEST
+									: AdRequest.ErrorCode.NO_AD);
+						}
 					}
 					break;
 			}
@@ -926,7 +937,7 @@
 					Logger.logWarning("Downloader.doInBackground(1)", e);
 					// Any failure, including a null policy snapshot or a parse error, posts a null
 					// response, which onResponse reports as NETWORK_ERROR unless the timeout
-					// already fired.
+					// already fired. After a policy error message the handler drops it instead.
 					handler.obtainMessage(MSG_RESPONSE, null).sendToTarget();
 				} finally {
 					if (this.config.responseType > 0) TrafficStats.clearThreadStatsTag();
